The tests for the evaluation, survey and feedback screens cannot tell one request from two. When a path is looked up, only the latest request to it comes back, so a form that goes out twice still passes. A survey or complaint that is refused on screen is never checked for having stayed on the device. Nothing covers a rider who is refused, chooses stars and submits again, or who changes the rating first. Please make a repeated request to a looked-up path fail the test, and cover those cases, since duplicate submissions would skew the ratings.

The lookup these tests depend on is sentTo. Today it walks the recorded URLs and overwrites last each time the path suffix matches, so what comes back is the final match, or null if there is none. Its own comment says as much: if two requests go to /appEvaluate, the second one wins. That was a convenient rule for reading parameters, but it throws away the one fact that matters for a submission form, which is how many times the form went out.

Take a submission that fires twice, with two recorded URLs ending in /appEvaluate, both carrying score 4. Under the present lines the loop assigns the first, then the second, and returns the second. An assertion that score equals 4 passes, and the duplicate leaves no trace. Under the new lines both URLs land in matches, the size is 2, and the check that it is at most 1 fails with a message naming the path and both URLs.

The second weak spot is refusals. The evaluation without stars already expects the toast 请选择评分 and then a null from sentTo. The survey refused with 请完成所有评分 and the feedback form refused with 请输入投诉内容 only check the toast. A screen that showed the toast and sent the request anyway would satisfy both of those places, because the later good submission would simply be the last match and hide the bad one.

I could add a second lookup that counts, and leave sentTo as it is. I prefer making sentTo itself strict. Every assertion that goes through it is about a single form being submitted, so nobody should want the last of several. A separate strict lookup would have to be chosen at every call, and the lenient one would remain the easy habit. Changing the existing one means each present call gains the check without being touched.

The contract stays compatible where it counts. No match still gives null, so the assertNull calls keep their meaning, and one match still gives that URL. Only the case of two or more differs, and there the test now fails. I keep the suffix comparison exactly as it is, so callers go on passing just the final path segment.

The matches are gathered inside the synchronized block and judged outside it. The lock suggests that recording happens on another thread, so I want to hold it only for the scan. Collecting all of them before asserting also lets the failure message print every URL concerned, which shows immediately whether the two requests are identical or whether one of them is, say, a submission with no score that should have been refused.

There is a timing limit to a null check made straight after a refusal. If a screen wrongly hands a request to a background thread, the null check may run before that request is recorded. So a refusal followed directly by assertNull is useful but not watertight. Continuing to a successful submission and then calling sentTo again closes most of that gap, since the stray request was started earlier and has almost certainly been recorded by the time the success dialog is up.

That is the reason for a case in which the evaluation is refused and then completed. It clears the rating with setCount(0), presses the button, sees 请选择评分, taps a star and submits again. If the refused press did leak a request, the list would hold two matches, one from the refusal and one with score 1. The old lookup would return the second and be content; the new one fails. If all is well there is one match and its score is 1.

I choose the first star for that case deliberately. A cleared rating is refused, so a single star is the lowest rating that ought to be accepted, and it sits right beside the refusal. A check that mistakenly treated 1 as unrated would show up here, while a middle value would not reveal it. The case also reads evaluate, onTime and outTime, because a refusal that wiped the rest of the form would otherwise go unnoticed.

The other new case is a changed mind. The prepared evaluation carries four stars; tapping the second star before submitting should send score 2. That covers lowering a rating, which a bar that only ever adds stars would get wrong by still sending 4. I expect the bar simply to take the last tap, though its own code is something to confirm when the case first runs.

Both cases need to tap a star of their choice, and today that knowledge is written inline in fillEvaluation: the stars are the children of the rating bar's first child, and child 3 is the fourth star. Copying that into two more tests would spread an index that is easy to get off by one. I move it into a small helper that counts from 1, as the score does, so tapStar(screen, 4) clicks child 3 exactly as before, and tapStar(screen, 1) clicks child 0.

The photo case gets a little more as well. It checks the upload's evaluateId but says nothing about the evaluation the photo belongs to. With a strict lookup it is worth asking for /appEvaluate there too: it should be present once, with score 4 and the text 车很准时. That rules out a screen that posts the form a second time when a picture is attached, and one that uploads the picture while losing the rating.

For the survey and the feedback form I add the null check right after each refusal toast, in the same shape the evaluation already uses. I do not write a separate case for each, because both go on to complete the form and submit it, so their later lookup through sentTo already plays the part of the second, more patient check. The assertions that stand there stay as they are.

The opening comment has to follow. It says sentTo reads back the latest request, which stops being true, and that three tests start from the complete evaluation, which becomes five. One assumption remains to be checked on the first run: that none of these screens legitimately sends two requests to the same path during a single test. If one did, the failure would list both URLs, and that would be worth knowing in itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the line evaluation, satisfaction survey and feedback screens through their views and
  * checks the query parameters of the requests they send. An interceptor added to the OkHttp client
- * before each test records every outgoing URL, and sentTo reads back the latest one for a path.
+ * before each test records every outgoing URL, and sentTo reads back the one sent to a path,
+ * failing if there were several.
  * Each test fills a form, submits it, waits with waitUntil for the success dialog or a toast, then
- * inspects what was sent. fillEvaluation and pickTime build a complete evaluation that three tests
- * start from, and shownDialogText reads the message of whichever dialog is currently up.
+ * inspects what was sent. fillEvaluation, pickTime and tapStar build a complete evaluation that
+ * five tests start from, and shownDialogText reads the message of whichever dialog is currently up.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -96,17 +97,23 @@
         OkHttpClientManager.getInstance().enqueueBitmapGet().interceptors().remove(spy);
     }
 
-    /** The last request sent to the path, or null. */
+    /**
+     * The one request sent to the path, or null. Fails when there were several, so a form that goes
+     * out twice, or goes out although it was refused and then again, cannot pass.
+     */
     private HttpUrl sentTo(String path) {
-        // Keeps overwriting while it scans, so if two requests went to /appEvaluate the second one
-        // wins. The suffix check lets callers pass only the final path segment.
-        HttpUrl last = null;
+        // The suffix check lets callers pass only the final path segment. All matches are collected
+        // before anything is asserted, so that a failure names every URL concerned.
+        List<HttpUrl> matches = new ArrayList<>();
         synchronized (sent) {
             for (HttpUrl url : sent) {
-                last = url.encodedPath().endsWith(path) ? url : last;
+                if (url.encodedPath().endsWith(path)) {
+                    matches.add(url);
+                }
             }
         }
-        return last;
+        assertTrue("More than one request to " + path + ": " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static String shownDialogText() {
@@ -149,12 +156,17 @@
         pickTime(screen, R.id.chooseOnTime, 8, 5);
         pickTime(screen, R.id.chooseOutTime, 8, 40);
         ((EditText) screen.findViewById(R.id.numEdit)).setText("13800000000");
+        tapStar(screen, 4);
+        ((EditText) screen.findViewById(R.id.content)).setText("车很准时");
+        return screen;
+    }
+
+    /** Taps a star of the evaluation, counted from 1 as the score is. */
+    private static void tapStar(Activity screen, int star) {
         // The stars sit inside the rating bar's first child. Child 3 is the fourth star, which is
         // sent as score 4.
         ViewGroup stars = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ratingBar)).getChildAt(0);
-        stars.getChildAt(3).performClick();
-        ((EditText) screen.findViewById(R.id.content)).setText("车很准时");
-        return screen;
+        stars.getChildAt(star - 1).performClick();
     }
 
     private static void pickTime(Activity screen, int row, int hour, int minute) {
@@ -213,6 +225,10 @@
 
         screen.findViewById(R.id.rightBtn).performClick();
         waitUntil(() -> "评价成功".equals(shownDialogText()));
+        // The evaluation itself goes out once, with its stars and text, photo or not.
+        HttpUrl url = sentTo("/appEvaluate");
+        assertEquals("4", url.queryParameter("score"));
+        assertEquals("车很准时", url.queryParameter("evaluate"));
         // The photo travels in its own upload request, which carries evaluateId 1.
         assertEquals("1", sentTo("/uploadFile").queryParameter("evaluateId"));
     }
@@ -224,6 +240,38 @@
         screen.findViewById(R.id.rightBtn).performClick();
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         assertNull(sentTo("/appEvaluate"));
+    }
+
+    @Test
+    public void aRefusedEvaluationIsSentOnceTheStarsAreChosen() throws Exception {
+        EvaluateActivity_ screen = fillEvaluation();
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setCount(0);
+        screen.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+
+        // One star is the lowest rating there is, right next to the refused one.
+        tapStar(screen, 1);
+        screen.findViewById(R.id.rightBtn).performClick();
+        waitUntil(() -> "评价成功".equals(shownDialogText()));
+
+        // A request that slipped out late during the refusal would be a second match here, and
+        // sentTo would fail.
+        HttpUrl url = sentTo("/appEvaluate");
+        assertEquals("1", url.queryParameter("score"));
+        // The refusal left the rest of the form as it was.
+        assertEquals("车很准时", url.queryParameter("evaluate"));
+        assertEquals("0805", url.queryParameter("onTime"));
+        assertEquals("0840", url.queryParameter("outTime"));
+    }
+
+    @Test
+    public void aLoweredRatingIsSentInPlaceOfTheFirst() throws Exception {
+        EvaluateActivity_ screen = fillEvaluation();
+        // The form already has 4 stars; the rider thinks better of it before submitting.
+        tapStar(screen, 2);
+        screen.findViewById(R.id.rightBtn).performClick();
+        waitUntil(() -> "评价成功".equals(shownDialogText()));
+        assertEquals("2", sentTo("/appEvaluate").queryParameter("score"));
     }
 
     @Test
@@ -250,6 +298,9 @@
         assertEquals("很满意", ((TextView) screen.findViewById(R.id.degree5)).getText().toString());
         screen.findViewById(R.id.BtnCommit).performClick();
         assertEquals("请完成所有评分", ShadowToast.getTextOfLatestToast());
+        // The refused survey stays here. The lookup after the second commit would also fail if it
+        // had gone out late.
+        assertNull(sentTo("/appSatisfaction"));
 
         ((ViewGroup) screen.findViewById(R.id.starLayout7)).getChildAt(1).performClick();
         ((EditText) screen.findViewById(R.id.content)).setText("司机很有礼貌");
@@ -292,6 +343,8 @@
         // Publishing an empty form is refused with this toast.
         screen.findViewById(R.id.publish).performClick();
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // As with the survey, nothing may go out until the form is filled in.
+        assertNull(sentTo("/appFeedBack"));
 
         ((EditText) screen.findViewById(R.id.content)).setText("车站的站牌看不清");
         ((EditText) screen.findViewById(R.id.name)).setText("王先生");
